If a save file names a ball that no longer exists, for example after a ball type is renamed or removed in an update, loading the progress throws and the app crashes at startup. The player's points, best score and other progress are never restored. Unknown ball names should be tolerated. The rest of the save should still load, and the current ball should fall back to the always-owned blue ball.

`GameData.read` turns every stored ball name back into an enum with `GameAssets.BallType.valueOf`. This happens once for `currentBall` and once per entry in the `balls` list. The comment above those lines admits that a renamed or removed constant makes `valueOf` throw on old saves. That exception is an `IllegalArgumentException`, which is unchecked. `DataSave.load` only catches `FileNotFoundException` and `IOException`, so the exception escapes `load`, and then escapes `init`. The menu activity calls `DataSave.init(this)` during startup, so one stale name in game.dat probably takes down the app on every launch until the data is cleared. It also contradicts the promise in `load`'s documentation that a partial read keeps what it got and leaves the rest at defaults.

I want to resolve names leniently inside `read` instead of widening the catch in `load`. A broader catch would stop the crash, but the read would still abort at the first bad name. Everything after it would be lost: the remaining balls, the drawing appliances, `hasNoAds` and the custom properties. Handling it per name keeps the stream aligned, because `readUTF` has already consumed the string's bytes before the lookup fails, so the next `readInt` starts at the right place. No format change is needed and existing saves are written exactly as before. I'll add a small private static helper in `GameData` that returns the constant or null. The lookup happens in two spots, and a helper avoids repeating the try/catch in both.

For `currentBall`, null falls back to `GameAssets.BallType.BLUE`. That matches the field's default and the ball that `load` always guarantees is owned, so the player ends up with a valid selection that the shop and `Player` can render. For the owned list, unknown names are simply skipped. Dropping a ball the game no longer knows is the only sensible option. `load` still appends BLUE afterwards if it is missing, so an owned list that contained only stale names still ends up non-empty. The comment above the ball reads becomes false and has to describe the new behaviour instead.

Example: a save holds points 500, bestScore 900, current ball "GOLD" (no such constant), balls ["BLUE", "GOLD"], and hasNoAds true. Today, points and bestScore are read, then `valueOf("GOLD")` throws and `load` does not return normally. With the change, currentBall becomes BLUE, balls becomes [BLUE], the appliances are read, hasNoAds is true, and every custom property is read. A save that contains only valid names loads exactly as it does now, because the helper returns the same constant `valueOf` would.

A test should write game.dat by hand with a `DataOutputStream`, using an invalid current ball name and an invalid entry in the middle of the ball list, followed by known values for the later fields. After `DataSave.load()`, the test should assert that it did not throw, that `currentBall` is BLUE, that the unknown entry is absent while the valid ones are present, and that `hasNoAds` and a custom property written after the balls came through intact. That last check is what proves the stream stayed aligned.

@@ -168,13 +168,16 @@
             DataInputStream dis = new DataInputStream(inputStream);
             points = dis.readLong();
             bestScore = dis.readLong();
-            // Balls are stored by enum name, so renaming or removing a BallType constant makes
-            // valueOf throw on saves that still hold it.
-            currentBall = GameAssets.BallType.valueOf(dis.readUTF());
+            // Balls are stored by enum name. A name that no longer matches a BallType constant is
+            // skipped (its bytes are still consumed), and an unknown current ball falls back to
+            // BLUE, so the rest of the save still loads.
+            GameAssets.BallType current = parseBall(dis.readUTF());
+            currentBall = current != null ? current : GameAssets.BallType.BLUE;
             int size = dis.readInt();
             balls = new ArrayList<GameAssets.BallType>();
             for (int i = 0; i < size; i++) {
-                balls.add(GameAssets.BallType.valueOf(dis.readUTF()));
+                GameAssets.BallType type = parseBall(dis.readUTF());
+                if (type != null) balls.add(type);
             }
             size = dis.readInt();
             drawingAppliances = new ArrayList<String>();
@@ -198,5 +201,16 @@
             }
         }
 
+        /**
+         * Returns the BallType with the given name, or null if no constant has that name.
+         */
+        private static GameAssets.BallType parseBall(String name) {
+            try {
+                return GameAssets.BallType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 }
